Make the vacation screen's loading state dependable. Changing year twice quickly can leave the first year's data under the second, and the loading indicator stops when either load ends. Refreshing and sending a request disturb each other's indicator the same way. If a chosen year fails to load, the previous year's figures stay under it. An error about missing custom fields vanishes when the year loads, and the fields are never fetched again.

The screen should only show data for the selected year, and refreshing should fetch missing custom fields. Each error should last until its own work succeeds, except that a refresh or year change dismisses a request error.

Every year load today is an independent coroutine. The init block, `refresh()` and `normalizeChoice()` each call `viewModelScope.launch` and forget the job, so nothing links a running load to the year in `filter`. Whichever load finishes last writes `repository.holidays`, `summary`, `requests` and `repository.vacations`, even if the user has already moved on to another year.

Take `normalizeChoice(2025)` followed at once by `normalizeChoice(2026)`, with the answer for 2026 arriving first. Under the present lines `filter` is 2026, the 2026 data is shown briefly, and then the 2025 answer overwrites it, including a `VacationData` built for 2025. Under the new lines the 2025 load has been replaced, so its answer is discarded and the 2026 data stays.

The progress flag has the same cause. `load` picks `refreshing` or `loading`, sets it to true and sets it to false in `finally`, whatever else is running. In the same example the flag becomes false when the 2026 answer arrives, while the 2025 load is still running. In the opposite order it becomes false while the year the user wants is still pending. `submitRequest` also writes `refreshing` directly, so a reload that ends during a request hides the request's progress, and the reverse also happens.

I want one object that stands for the load asked for last. A small `YearLoad` holds the year and the kind of load, and `yearLoad` points to the current one. `startYearLoad` replaces it, cancels the previous job and launches the new one. After `fetchYearlyData` returns, `load` compares its own object with `yearLoad` by identity and returns if they differ. Comparing only the year with `filter` would be simpler, but it could not tell two loads of the same year apart. That matters when a refresh follows a successful request: an answer that was already on its way may predate the request.

Cancelling alone is not sufficient, because a cancelled coroutine still runs its `catch` and `finally` blocks, possibly after the new load has started. An unguarded `finally` would then switch off the new load's indicator, and the catch for `Exception` would show a cancellation message as if it were a failure. For that reason the identity check guards both blocks. I assign `yearLoad` before calling `cancel()`, because the old coroutine may resume inside that call and must already find itself replaced.

I considered rethrowing `CancellationException` separately in `load`, but the identity check makes it unnecessary for a replaced load. It would also hide something: a timeout raised by `withTimeout` is a `CancellationException` too, and today its message reaches `error`. Keeping the single catch means that a timeout of the current load is still reported.

The two flags are better derived than set from several places. `showProgress()` computes `loading` from the current load, and `refreshing` from the current load together with the number of requests in progress. If a refresh is asked for while the first load of a year is still running, both flags are true today, and I keep that: the new `YearLoad` takes over `first` from the one it replaces. If the user changes year during a refresh, `refreshing` turns false at once unless a request is running, because the reload it described has been given up.

Errors need a similar separation. All three kinds of work write one `error` value, and a successful year load sets it to null. If the custom fields fail first and the year then loads, the message disappears although the fields are still missing. I keep one message per kind of work in `failures`, ordered by when each was set, and `error` shows the newest one. With a custom field failure "timeout" and then a successful year load, `error` is null today and will be "timeout". Observers of `error` keep reading the same flow.

This changes how long a refused request's message lasts. Today the next successful load removes it, which also means that a refresh already under way can remove a refusal that has only just appeared. With separate messages, a refusal would otherwise remain until a later request succeeds, which is too long. So `refresh()` and `normalizeChoice()` drop it as soon as they are called, since the user has then moved on. A successful request, in turn, no longer removes a year load's message, because it says nothing about the year's data.

The custom fields are fetched only from the init block, so one failure leaves the form without them for as long as the view model lives. `refresh()` is the natural moment to try again. It must not refetch fields that have already arrived, since that would put empty values over what the user has entered. `startCustomFieldsLoad` therefore does nothing once the fields have been answered or while their load is running. An answer without a collection is not an error today and stays that way, but it does not count as loaded, so the next refresh asks again.

One gap remains when the newly chosen year fails. Today the catch block only sets the message, so with `filter` at 2026 the holiday requests and `summary` of 2025 remain in place. I record `shownYear` once a year has been published completely, and on failure `clearOtherYear` empties the requests and the remaining vacation and publishes an empty calendar for the failed year. I prefer an empty `VacationData` to null, because null means that nothing has loaded yet, and the screen may treat it as a reason to hide the calendar.

The approvers are kept in that case, as the user can still write a request after a year fails to load. When a refresh of the year already shown fails, `shownYear` equals the requested year and the data stays, as it does now. If no year has ever been shown, `clearOtherYear` returns early and `vacations` remains null. `shownYear` is set after `vacations`, so a failure while the calendar parts are being built also counts as a year that is not shown.

The signatures of `refresh()`, `normalizeChoice()` and `submitRequest()` do not change. `VacationActionJob` returns when `submitRequest` gives false and otherwise calls `refresh()` if it has to reload, and that sequence works as before. The new private state is not synchronised. `viewModelScope` runs on the main thread, and `submitRequest` is probably called from there as well, but that should be checked. It also remains to be checked that the screen shows `error` beside the content and does not replace the content with it, because a custom field message can now stay visible.

A test should use a repository whose answers can be released in any order. It should pin that a late 2025 answer changes neither the data nor `loading` after 2026 is chosen, and that `refreshing` stays true until both a reload and a request have ended. It should also cover a custom field failure that survives a successful year load and is cleared by a refresh that fetches the fields, and a refresh that leaves entered field values alone. The last cases are a failed year change, which must leave no requests or remaining vacation from the previous year, and a failed refresh of the same year, which must keep them.

@@ -29,6 +29,7 @@
 import customfields.DateValue
 import customfields.FieldValue
 import customfields.StringValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -66,7 +67,11 @@
     @JvmField
     val loading: A7.W_2 = A7.L_2.b(false)
 
-    /** The last load's or request's error message, null when it succeeded. */
+    /**
+     * The newest error message that still holds, null when none does. The year's load, the custom
+     * fields' load and the request each have their own message, which their own success ends; a
+     * refresh or a year change ends the request's message too.
+     */
     @JvmField
     val error: A7.W_2 = A7.L_2.b(null)
 
@@ -101,25 +106,68 @@
     /** The holiday request's custom fields (QueryGetCustomProperties), each with its value. */
     @JvmField
     val customFields: A7.W_2 = A7.L_2.b(emptyList<CustomProperty>())
+
+    /** The kinds of work that can fail, each with a message of its own. */
+    private enum class Work { YEAR, CUSTOM_FIELDS, REQUEST }
+
+    /** One load of a year: [first] when the year was not loaded before, [reload] when a refresh asked for it. */
+    private class YearLoad(val year: Int, val first: Boolean, val reload: Boolean)
+
+    /** The messages that still hold, oldest first; [error] shows the last one. */
+    private val failures = LinkedHashMap<Work, Any>()
+
+    /** The load asked for last, null when it has ended. Only this one may change what is shown. */
+    private var yearLoad: YearLoad? = null
+
+    /** The coroutine of the load asked for last. */
+    private var yearJob: Job? = null
+
+    /** The year whose data is shown, null until a load succeeds. */
+    private var shownYear: Int? = null
+
+    /** The coroutine that loads the custom fields. */
+    private var customFieldsJob: Job? = null
+
+    /** True once the server has answered with the custom fields. */
+    private var customFieldsLoaded = false
+
+    /** How many holiday requests are being sent. */
+    private var requestsRunning = 0
 
     private val gqlClient: GraphQlRepository
         get() = ((getApplication<Application>() as P6.b_2).d() as AppComponent2).dataStore.get() as GraphQlRepository
 
     init {
-        viewModelScope.launch { load(filter.value as Int, false) }
-        viewModelScope.launch { loadCustomFields() }
-    }
-
-    /** Loads the given year again, showing it as a refresh. */
+        startYearLoad(filter.value as Int, false)
+        startCustomFieldsLoad()
+    }
+
+    /** Loads the shown year again, showing it as a refresh, and the custom fields if they are still missing. */
     fun refresh() {
-        viewModelScope.launch { load(filter.value as Int, true) }
-    }
-
-    private suspend fun load(year: Int, reload: Boolean) {
-        val progress = if (reload) refreshing else loading
-        progress.value = true
+        setFailure(Work.REQUEST, null)
+        startYearLoad(filter.value as Int, true)
+        startCustomFieldsLoad()
+    }
+
+    /**
+     * Loads the year in place of any load that still runs. A refresh during a year's first load
+     * starts that load anew, so it stays a first load as well.
+     */
+    private fun startYearLoad(year: Int, reload: Boolean) {
+        val next = YearLoad(year, !reload || yearLoad?.first == true, reload)
+        // Replaced before it is cancelled: the old load may resume within cancel().
+        yearLoad = next
+        yearJob?.cancel()
+        showProgress()
+        yearJob = viewModelScope.launch { load(next) }
+    }
+
+    private suspend fun load(asked: YearLoad) {
+        val year = asked.year
         try {
             val data = gqlClient.fetchYearlyData(year)
+            // A replaced load can still get its answer; only the load asked for last may show one.
+            if (yearLoad !== asked) return
             val me = data?.me
             val days = (me?.absenceCalendar as List<*>?)?.filterIsInstance<AbsenceCalendar>() ?: emptyList()
             val holidayRequests = (me?.holidayRequests as List<*>?)?.filterIsInstance<HolidayRequest>() ?: emptyList()
@@ -129,17 +177,54 @@
             repository.holidays.value = holidayRequests
             summary.value = remaining
             requests.value = approvers
-            error.value = null
+            setFailure(Work.YEAR, null)
             // MonthGrid reads the days by DateString as DayPart, whatever VacationData declares.
             @Suppress("UNCHECKED_CAST")
             repository.vacations.value = VacationData(year, remaining?.days?.toFloat() ?: 0f, remaining?.hours?.toFloat(),
                 dayParts(days) as LinkedHashMap<String, ArrayList<app.schedule.viewmodel.HolidayRequest>>,
                 LinkedHashMap<Any, Any>(), ArrayList(approvers.map { it.name }))
+            shownYear = year
         } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
+            // A replaced load ends here when it is cancelled, which is no failure to show.
+            if (yearLoad === asked) {
+                clearOtherYear(year)
+                setFailure(Work.YEAR, e.message ?: e.toString())
+            }
         } finally {
-            progress.value = false
+            if (yearLoad === asked) {
+                yearLoad = null
+                showProgress()
+            }
         }
+    }
+
+    /**
+     * Shows the given year, which could not be loaded, as empty when the data shown is another
+     * year's. The approvers stay: they do not depend on the year.
+     */
+    private fun clearOtherYear(year: Int) {
+        if (shownYear == null || shownYear == year) return
+        val approvers = (requests.value as List<*>).filterIsInstance<ApproverOption>()
+        repository.holidays.value = emptyList<HolidayRequest>()
+        summary.value = null
+        repository.vacations.value = VacationData(year, 0f, null,
+            LinkedHashMap<String, ArrayList<app.schedule.viewmodel.HolidayRequest>>(),
+            LinkedHashMap<Any, Any>(), ArrayList(approvers.map { it.name }))
+        shownYear = year
+    }
+
+    /** Keeps the work's message, or ends it when null, and shows the newest message that still holds. */
+    private fun setFailure(work: Work, message: Any?) {
+        failures.remove(work)
+        if (message != null) failures[work] = message
+        error.value = failures.values.lastOrNull()
+    }
+
+    /** Sets both progress flags from the year's load and the requests that run now. */
+    private fun showProgress() {
+        val running = yearLoad
+        loading.value = running?.first == true
+        refreshing.value = running?.reload == true || requestsRunning > 0
     }
 
     /** The calendar's part of each day with an absence in either half: one absence for the whole day, else its two halves. */
@@ -157,6 +242,12 @@
     private fun info(id: String?, code: ScalarValue, symbol: ScalarKind?, hours: Double, comment: String?) =
         ScheduleIconMapperKt.toScheduleItem(ScheduleExtra(id, code, symbol, hours, comment))
 
+    /** Loads the custom fields unless they are there or on their way: loading them again would empty their values. */
+    private fun startCustomFieldsLoad() {
+        if (customFieldsLoaded || customFieldsJob?.isActive == true) return
+        customFieldsJob = viewModelScope.launch { loadCustomFields() }
+    }
+
     /** The holiday request's custom fields, each with an empty value of its kind. */
     private suspend fun loadCustomFields() {
         try {
@@ -165,8 +256,10 @@
                 .filter { it.entity == CollectionEntity.HOLIDAY_REQUEST && !it.apiOnly }
                 .sortedBy { it.index }
                 .map { CustomProperty(it, emptyValue(it.kind)) }
+            customFieldsLoaded = collection != null
+            setFailure(Work.CUSTOM_FIELDS, null)
         } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
+            setFailure(Work.CUSTOM_FIELDS, e.message ?: e.toString())
         }
     }
 
@@ -177,10 +270,11 @@
         else -> StringValue("")
     }
 
-    /** The calendar's year change: shows that year and loads it. */
+    /** The calendar's year change: shows that year and loads it, giving up the load of the year before. */
     fun normalizeChoice(year: Int) {
         filter.value = year
-        viewModelScope.launch { load(year, false) }
+        setFailure(Work.REQUEST, null)
+        startYearLoad(year, false)
     }
 
     /** Puts the day in place of the picked day with the same date. */
@@ -201,7 +295,8 @@
      * refuses, its message becomes the error and the form stays as it is. Returns whether it was made.
      */
     suspend fun submitRequest(approverId: String): Boolean {
-        refreshing.value = true
+        requestsRunning++
+        showProgress()
         try {
             val values = LinkedHashMap<String, CustomPropertyValue?>()
             for (property in (customFields.value as List<*>).filterIsInstance<CustomProperty>()) {
@@ -211,7 +306,7 @@
             val result = gqlClient.submitForm(approverId, days, text.value as String, values)?.usersHolidayRequestsCreate
             if (result?.holidayRequest == null) {
                 val refusal = (result?.errors as List<*>?)?.filterIsInstance<Error3>()?.firstOrNull()
-                error.value = refusal?.errorMessage ?: "The holiday request was not created"
+                setFailure(Work.REQUEST, refusal?.errorMessage ?: "The holiday request was not created")
                 return false
             }
             items.value = emptyList<CalendarDayInput>()
@@ -219,13 +314,14 @@
             option.value = null
             customFields.value = (customFields.value as List<*>).filterIsInstance<CustomProperty>()
                 .map { CustomProperty(it.field, emptyValue(it.field.kind)) }
-            error.value = null
+            setFailure(Work.REQUEST, null)
             return true
         } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
+            setFailure(Work.REQUEST, e.message ?: e.toString())
             return false
         } finally {
-            refreshing.value = false
+            requestsRunning--
+            showProgress()
         }
     }
 
